The app's idea of "today" and "this month" can be wrong when a query runs right at the turn of a day, month or year. The current month key and today's reminder date are stitched together from several separate clock readings. Straddling midnight can produce a mixed value, such as the old year paired with January, or the 31st paired with February. The This Month list, the month totals and today's reminders would then briefly match the wrong rows or none at all. Each of these values should describe a single moment, and the texts produced at normal times should stay exactly as they are.

Four places in this helper work out the current date from the clock: getExpenseDetail, getSummary and thisMonthData each build a yyyyMM key, and todayPayment builds a dd-MM-yyyy string. Each one does it by formatting separate fields with separate SimpleDateFormat objects. Each field is formatted against its own `new Date()`. The month key reads `mdformat1.format(new Date())+mdformat2.format(new Date())`, which takes two clock readings. The reminder date reads `mdformat3.format(new Date())+"-"+mdformat2.format(new Date())+"-"+mdformat1.format(new Date())`, which takes three.

This only goes wrong when the readings straddle a boundary, but then the result is not a real date. Java evaluates the concatenation left to right, so the year is read before the month. Suppose the first `new Date()` falls at the last millisecond of 31 December 2024 and the second falls in 1 January 2025. The key becomes "2024" plus "01", which is "202401". The This Month list and the totals would then show January of the previous year. In todayPayment the day is read first. A call that straddles midnight into 1 February 2025 gives "31" then "02" then "2025", which is "31-02-2025". No ReminderDate can equal that text, so the reminder banner MainActivity asks for at that moment comes back as the text "null" even though a reminder exists.

The cause is the split reading, not the formats themselves. So the fix is to read the clock once per value and format that single instant with one pattern. For the month key that pattern is "yyyyMM", and for the reminder date it is "dd-MM-yyyy". With one Date and one formatter, every field comes from the same moment and the mixed values cannot arise.

The code suggests another route: keep the three formatters and hoist a single `Date now = new Date()` shared by all of them. That also fixes the race. However, one combined pattern is shorter and says directly which text is being built. It also keeps the shape in one string that can be compared by eye with the substr slicing in the SQL. A Calendar-based build was another option, but it would change how the digits are produced. I want the output to stay exactly what the current formatters give.

At normal times the output is unchanged. Both the old and the new formatters are constructed with the default locale. "yyyyMM" applied to one instant yields the same characters as "yyyy" followed by "MM" applied to that same instant. "dd-MM-yyyy" yields the same characters as the three pieces joined with "-". For example, on 15 March 2025 the month key is "202503" under both the present and the new lines, and the reminder date is "15-03-2025" under both. So the ThisMonth queries in getExpenseDetail and getSummary, the thisMonthData sum and the todayPayment comparison all see identical strings on any call that does not cross a boundary.

Nothing else has to change. Activity_date_M and validate_date keep their names and are still spliced into the SQL exactly as before. The Date import stays in use. The comments around each place move with the code: the one in getExpenseDetail still explains that the key matches substr(Date,7)||substr(Date,4,2), and the one in thisMonthData still describes the yyyyMM key. In todayPayment, the weekday comes from the caller's separate Calendar reading, so it can still straddle midnight against this method's own reading. That is outside this helper, and MainActivity probably reads the weekday immediately before calling.

The CustomReport paths are untouched because their range arrives from the caller. The Upcoming query is untouched because it does not use the month key at all.

A test cannot easily force the clock onto a boundary. It can pin the formats instead. Insert a row whose Date is today's dd-MM-yyyy and check that thisMonthData sums it and that getExpenseDetail("ThisMonth", "", "") returns it. Insert a row whose ReminderDate is today's dd-MM-yyyy with type 'GR' and check that todayPayment returns "Grocery". Then check that a row dated in the same month of the previous year is excluded from the This Month results.

@@ -160,11 +160,12 @@
 
         try
         {
-            SimpleDateFormat mdformat1 = new SimpleDateFormat("yyyy");
-            SimpleDateFormat mdformat2 = new SimpleDateFormat("MM");
-            // Four-digit year followed by two-digit month, the same yyyyMM that
+            // Year and month are both taken from one Date, so a call made right as the month or
+            // year turns over cannot pair the old year with the new month. The pattern gives a
+            // four-digit year followed by a two-digit month, the same yyyyMM that
             // substr(Date,7)||substr(Date,4,2) yields from a stored dd-MM-yyyy date.
-            String Activity_date_M =mdformat1.format(new Date())+mdformat2.format(new Date());
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+            String Activity_date_M = monthFormat.format(new Date());
 
             String selectQuery = "";
             // Stays null for the queries that embed their values in the SQL; only CustomReport
@@ -259,9 +260,9 @@
 
         try
         {
-            SimpleDateFormat mdformat1 = new SimpleDateFormat("yyyy");
-            SimpleDateFormat mdformat2 = new SimpleDateFormat("MM");
-            String Activity_date_M =mdformat1.format(new Date())+mdformat2.format(new Date());
+            // One Date for both year and month, as in getExpenseDetail.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+            String Activity_date_M = monthFormat.format(new Date());
 
             String selectQuery = "";
             String[] selectionArgs = null;
@@ -406,10 +407,10 @@
 
     // Sum of amounts for the current month
     public String thisMonthData() {
-        SimpleDateFormat mdformat1 = new SimpleDateFormat("yyyy");
-        SimpleDateFormat mdformat2 = new SimpleDateFormat("MM");
-        // yyyyMM for the current month, compared with the month part of each stored date.
-        String Activity_date_M =mdformat1.format(new Date())+mdformat2.format(new Date());
+        // yyyyMM for the current month, taken from one Date and compared with the month part of
+        // each stored date.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+        String Activity_date_M = monthFormat.format(new Date());
 
         StringBuilder stringBuilder = new StringBuilder();
         String selectQuery = "";
@@ -438,11 +439,11 @@
         String selectQuery = "";
         try
         {
-            SimpleDateFormat mdformat1 = new SimpleDateFormat("yyyy");
-            SimpleDateFormat mdformat2 = new SimpleDateFormat("MM");
-            SimpleDateFormat mdformat3 = new SimpleDateFormat("dd");
-            // Today as dd-MM-yyyy, the exact text that ReminderDate has to equal.
-            String validate_date = mdformat3.format(new Date())+"-"+mdformat2.format(new Date())+"-"+mdformat1.format(new Date());
+            // Today as dd-MM-yyyy, the exact text that ReminderDate has to equal. Day, month and
+            // year come from one Date, so a call made as the day turns over cannot mix yesterday's
+            // day with today's month, such as 31-02 on the first of February.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+            String validate_date = dayFormat.format(new Date());
 
             // Each matching row's type code is mapped to a display name, and the names are joined
             // with ' , '. A code outside this list maps to NULL, which GROUP_CONCAT skips. A row
